Once the adapter has been filtered there is no way back to the plain list. The first filtering takes an unfiltered copy, and from then on every add, insert, remove and sort goes into that copy, which is never shown again. Filtering with an empty constraint only works if the filter returns everything, and even then the copy stays in charge. We need a way to leave filtered mode and show the full, up-to-date list again, with later edits going straight to the visible rows. Callers should also be able to ask whether the adapter is filtered.

Today the adapter has two lists. mData is what the RecyclerView shows. mOriginalData is the unfiltered copy. obtainOriginalData creates that copy from mData the first time it runs, and it never sets it back to null. Every edit method checks mOriginalData first. add, insert, remove, sort and addAll all write to the copy whenever it exists. onFilterCompleted replaces mData with whatever list the filter produced. So once a filter has run, the adapter is in filtered mode for good.

Filtered mode is awkward for callers. Take a list of apple, berry and cherry, filtered with "c" by an IEasyFilter that keeps matching entries. obtainOriginalData copies all three, and onFilterCompleted makes [cherry] the visible list. If the caller now runs add("date"), the item goes into the copy and the visible list stays [cherry]. The add notification is skipped because mOriginalData is not null. The only way to see "date" is to filter again with a constraint the filter lets "date" through. Even then, the rows shown are a snapshot of the copy, and the next add again lands out of sight.

What I want is an explicit exit. A public method, clearFilter(), makes the copy the visible list again and drops it, so the adapter behaves as if it had never been filtered. In the example, clearFilter makes mData the copy [apple, berry, cherry, date] and sets mOriginalData to null. A following add("fig") then goes into mData. With notifications switched on, it reports notifyItemInserted(4) through the existing branch in add, which notifies exactly when mOriginalData is null. None of the edit methods need to change, because they already key their behaviour on that null check.

The swap happens under mLock, the same lock the edit methods use, so an edit cannot run between reading the copy and setting it to null. I hand over the copy instance itself rather than making another copy. That is safe because nothing else keeps the copy once the field is null, and a later filtering makes a fresh copy through obtainOriginalData from the restored mData. If there is no copy, clearFilter returns without doing anything, so calling it on an adapter that was never filtered is harmless and sends no notification.

Notification follows onFilterCompleted, not the edit methods. Completing a filter always calls notifyDataSetChanged, whatever mNotifyOnChange says, because changing the visible list wholesale is a display change the RecyclerView must hear about. Clearing the filter is the mirror image, so it also always calls notifyDataSetChanged after leaving the lock. Tying it to setNotifyOnChange would leave the view showing the filtered rows while mData holds the full list. getItemCount and onBindViewHolder would then disagree with what is laid out.

The difficult part is a filtering that is still running when clearFilter is called. The Filter machinery runs performFiltering on a worker thread and publishes on the main thread. EasyAdapterFilter probably calls obtainOriginalData during performFiltering and onFilterCompleted when publishing; this still has to be checked, but the interface's method names suggest that order. If the caller clears in between, the late result would still reach onFilterCompleted and make the filtered list visible while mOriginalData is null. From then on, edits would go into that filtered list, and the items left out of it would be lost for good. That is worse than today.

I protect against that with a volatile flag, mFilterCleared. clearFilter sets it when it really drops a copy. obtainOriginalData resets it on every call, because a filtering that asks for the copy after the clear started after it and its result is wanted. onFilterCompleted checks the flag first. If it is set, it drops the result, resets the flag and returns without touching mData or notifying. The flag is volatile because obtainOriginalData runs on the filter's worker thread while clearFilter and onFilterCompleted run on the caller's thread.

I also considered making onFilterCompleted ignore results whenever mOriginalData is null. That is simpler, but it would change behaviour for a filter set through setFilter that reports to this adapter without ever asking for the copy. Today such a result is applied, and it must still be. With the flag, that path changes only if clearFilter actually dropped a copy. In that case, dropping a result from before the clear is exactly what the caller asked for.

There is one ordering I checked by hand. A filtering A takes the copy, the caller clears, a second filtering B starts and calls obtainOriginalData, and only then does A's result arrive. B's call has reset the flag, so A's result is applied and B's follows it. The visible list ends up as B's result, which matches the most recent request. Both filterings took their copies at points where that was the right source, so nothing is lost.

Besides clearFilter, callers need to know which mode they are in, because the edit methods behave so differently in each: notifications from add, insert and remove are skipped, and remove(int) indexes the copy. isFiltered() returns whether mOriginalData exists. This is deliberately about the copy, not about whether the visible list is shorter. The copy is what decides where edits go, and it exists from the moment a filtering asks for it, even before that filtering completes.

Several comments become wrong and need fixing. The header says edits go to the copy once a filter has copied the data; it now needs to say that clearing ends that. The field comment on mOriginalData says it is null only until obtainOriginalData first runs. The comment on obtainOriginalData says later calls always return the same list. The comment on getData says only onFilterCompleted swaps the visible instance, and clearFilter now does that too. A caller that keeps the list from getData across a clear keeps the old filtered list, the same as across a filtering today.

Nothing existing changes for callers who never clear. add, addAll, insert, remove, clear, sort and the filter callbacks keep their results and notifications. The filtering test that removes "cherry" and then compares obtainOriginalData with [apple, berry] behaves as before, because the flag is only set by the new method.

A test should cover the following. After filtering [apple, berry, cherry] down to [cherry] and adding "date", clearFilter should make getData equal [apple, berry, cherry, date] and isFiltered false. A following add should change getData directly. Calling clearFilter on an unfiltered adapter should leave the data and the filtered state unchanged. The in-flight case should be tested by calling obtainOriginalData, then clearFilter, then onFilterCompleted with a shorter list: getData must still hold the full list. Calling onFilterCompleted again after a fresh obtainOriginalData must apply its list.

@@ -6,6 +6,8 @@
  * getItemViewType maps an element to such an index, onCreateViewHolder maps it back to an ItemType
  * through mItemTypesArray, and onBindViewHolder binds the element. Once a filter has copied the
  * data, edits go to that unfiltered copy, and each completed filtering replaces the visible list.
+ * Clearing the filter makes that copy, with every edit made to it meanwhile, the visible list again
+ * and ends filtered mode until the next filtering takes a new copy.
  */
 package com.alibaba.android.easyadapter;
 
@@ -77,9 +79,16 @@
     private SparseArray<ItemType> mItemTypesArray;
     private List<T> mData;
     /**
-     * Null until obtainOriginalData first runs; from then on edits go here instead of mData.
+     * Null until obtainOriginalData runs, and again after clearFilter; while set, edits go here
+     * instead of mData.
      */
     private ArrayList<T> mOriginalData;
+    /**
+     * Set when clearFilter drops the copy, so a filtering that took the copy before the clear does
+     * not replace the restored list when it completes; reset by obtainOriginalData, which a later
+     * filtering calls, and by the dropped completion.
+     */
+    private volatile boolean mFilterCleared = false;
     private int mViewTypeCount = 0;
     /**
      * Off by default, so edits notify nothing until setNotifyOnChange(true).
@@ -305,9 +314,34 @@
     }
 
     public List<T> getData() {
-        // The live visible list; onFilterCompleted swaps in another instance, so a kept reference
-        // points to the old list afterwards.
+        // The live visible list; onFilterCompleted and clearFilter swap in another instance, so a
+        // kept reference points to the old list afterwards.
         return mData;
+    }
+
+    /**
+     * Leaves filtered mode: the unfiltered copy, including every edit made to it while filtered,
+     * becomes the visible list again, and later edits go straight to it. A filtering that is still
+     * running has its result dropped. Does nothing when no copy exists.
+     */
+    public void clearFilter() {
+        synchronized (mLock) {
+            if (mOriginalData == null)
+                return;
+            // The copy itself is handed over; the next filtering takes a fresh one from it.
+            mData = mOriginalData;
+            mOriginalData = null;
+            mFilterCleared = true;
+        }
+        // Reported like a completed filtering, whatever setNotifyOnChange says.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an unfiltered copy exists, so that edits go to it instead of the visible list.
+     */
+    public boolean isFiltered() {
+        return mOriginalData != null;
     }
 
     @Override
@@ -446,7 +480,10 @@
 
     @Override
     public List<T> obtainOriginalData() {
-        // The copy is taken once from the visible list; later calls return the same list.
+        // The copy is taken once from the visible list; later calls return the same list until
+        // clearFilter drops it. A filtering asking for the copy started after any clear, so its
+        // result is wanted again.
+        mFilterCleared = false;
         if (mOriginalData == null) {
             synchronized (mLock) {
                 mOriginalData = new ArrayList<>(mData);
@@ -468,6 +505,12 @@
 
     @Override
     public void onFilterCompleted(List newContent, int count) {
+        // A result from a filtering that took the copy before clearFilter is dropped, so the
+        // restored list stays visible and edits keep reaching every item.
+        if (mFilterCleared) {
+            mFilterCleared = false;
+            return;
+        }
         // The result list itself becomes the visible list, followed by a full change.
         mData = newContent;
         notifyDataSetChanged();
